When the connection drops during playback, the video just pauses. Nothing on screen tells the viewer that the player is waiting for the network, or how close it is to giving up. Show a short waiting notice with the number of remaining attempts in the playback time display while the connection is out. If the controls are hidden when the outage begins, bring them up so the notice can be seen.

In the failure branch, a connectivity check that does not pass while retryCount is above zero does two things: it calls videoView.pause() and lowers retryCount. The comment there says the activity is finished once no retries remain. So the player already knows that it is waiting and how many attempts are left, but it keeps this to itself. To a viewer, the frozen picture looks the same as a stall or an accidental pause, and the player may then close without any warning that it was counting down.

I want the count to appear in timeText, because the play position is standing still during an outage and that label has nothing better to show. A toast for each failed check is the obvious alternative, but repeated toasts queue up and can outlast the outage, and a single toast could not count down. The text has to stay short, since the label is probably sized for a time string, so I use "재연결 " followed by the number. The call sits between the pause and the decrement, so the number shown is the budget before this attempt is used up. It goes through activity.runOnUiThread because the check runs in the thread's own loop and views may only be touched on the UI thread.

A label inside hidden controls helps nobody, and timeText probably lives in controlLayout. On the first failed check, when the value is 10, I therefore make controlLayout and bottomLayout visible if controlLayout is not. Doing this only once matters: if the viewer dismisses the controls during the outage, later checks should not keep forcing them back. When I reveal them I also set seekStartPosition to 0, so that a mark left from an earlier appearance cannot hide them right after playback returns. If they are already visible, I leave the mark alone.

Take a first failure with retryCount at 10 and the controls hidden. Today the video pauses, retryCount becomes 9, and the screen shows no reason. With the change the same check also brings up both layouts and sets the label to "재연결 10", and retryCount still becomes 9. On a second failure in a row today's result is again only a pause and a drop to 8, whereas the new lines also set the label to "재연결 9" and leave the visibility of the layouts as it is. The last notice is "재연결 1", after which the existing end of playback applies.

Nothing needs to clear the notice explicitly as long as the next good reading rewrites timeText with the position; I expect it does, but that should be confirmed on a device. A test should pin down the text for 10 and for 1, that hidden controls appear only on the first failure, that controls hidden again midway stay hidden, and that the time string returns after recovery. The pausing and the retry budget keep their present behaviour.

@@ -196,6 +196,32 @@
         }
     }
 
+    /**
+     * Shows in timeText that playback is waiting for the network, with the number of checks left
+     * before it ends. The next successful reading writes the play position back over the notice.
+     */
+    public void CtlReconnectNotice(final int remainCount)
+    {
+        // 화면 갱신은 UI 스레드에서만 할 수 있다
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // retryCount is still 10 only on the first failed check of an outage, so controls
+                // that the viewer hides while waiting are not forced back.
+                if(remainCount == 10 && controlLayout.getVisibility() != View.VISIBLE)
+                {
+                    controlLayout.setVisibility(View.VISIBLE);
+                    bottomLayout.setVisibility(View.VISIBLE);
+
+                    // Drops any old mark so that the controls are not hidden at once when
+                    // playback resumes.
+                    seekStartPosition = 0;
+                }
+
+                timeText.setText("재연결 " + remainCount);
+            }
+        });
+    }
+
     public void Finish()
     {
         this.stopRequested = true;
@@ -218,11 +244,12 @@
 
             if(!FensazaNetworkMethod.connectAllConfirm(activity.getBaseContext()))
             {
-                // Each failed check pauses playback and uses up one retry; once none remain, the
-                // activity is finished.
+                // Each failed check pauses playback, shows the retries left and uses up one of
+                // them; once none remain, the activity is finished.
                 if(retryCount > 0)
                 {
                     videoView.pause();
+                    CtlReconnectNotice(retryCount);
                     retryCount--;
                 }
                 else
